The shared-content tests check that a new label appears after a state changes, but never that the old view went away. A body that kept its stale label next to the new one would still pass. So would a document card that stayed in edit mode while its editor held the right text, or a text field whose state was cleared while its box still showed the old words. The tests should also prove that replaced labels and editors are gone, and that labels come back correctly when states are set back.

Every label check in this test class is an `assertNotNull(find(root, ...))` on a label that should be showing. That shows the new view exists. It does not show that the view it was meant to replace has left. The class comment promises that after `Views.idle` "later finds see the new labels", and that is as far as the tests go. A body that appended a second label on recomposition instead of swapping would pass every test here.

The sign-in test is a concrete case. With `countdown` at 5 the body reads "Resend in 5s". The test sets it to 0, idles, and asserts "Resend code". If the body drew both strings, the test would still be green, because nothing asks about "Resend in 5s" after the change. The same holds for `usePassword` ("Use an email code instead" to "Use password instead") and for `editing` ("Edit" to "Done"). In the translation test, setting `file` to "notes.txt" brings up "Change File", but nothing checks that "Import File (.pdf/.txt/.csv)" is gone.

The generated-document test has a sharper form of the same gap. After "Edit" it writes "Dear Ms Lee," into the EditText, idles, clicks "Done", and then asserts `find(root, "Dear Ms Lee,")`. While the card is in edit mode, that EditText already holds exactly that text. If `find` matches by view text, which it probably does for an EditText as it does for the typed field in the other test, the find succeeds whether or not "Done" closed the editor. The comment even says the change reaches the title state "before Done leaves edit mode", yet neither of those two things is checked. It also calls `field(root).setText(...)` straight away. If "Edit" failed to open an editor, the test would die with a bare NullPointerException instead of saying what went wrong.

The fields test checks only the state. After "Clear" it asserts `text.getValue()` is "", which proves the click callback ran. It does not prove the field on screen was emptied. A body that wrote the state but left the EditText showing "Quarterly plan" would pass.

Finally, every state is only ever flipped one way. A body whose branch latched on its first true value, so that it switched to "Done" but never back to "Edit", is untested.

The fix is to state the missing half of each check. I'll add a small private helper, `assertGone(View root, String text)`, that asserts `find(root, text)` is null and puts the label in the failure message. This rests on `find` returning null when nothing matches. The existing `assertNotNull(find(...))` calls are only meaningful if it does, so that seems safe. A named helper reads better at the call sites than a bare `assertNull(find(...))`, and the message makes a failure say which stale label is still on screen. It needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

I have to choose the labels for `assertGone` with care. How `find` matches, exactly or by substring, is not something I want the tests to depend on. So I won't assert that "Translate" is gone after "Translate again" appears, or that "Save" is gone after "✓ Saved": under substring matching those checks would fail even though the body is right. The labels I pick are not contained in their replacements: "Resend in 5s" against "Resend code", "Use an email code instead" against "Use password instead", "Edit" against "Done", "Import File (.pdf/.txt/.csv)" against "Change File", and "Dear hiring manager," against "Dear Ms Lee,". The same rule applies to the reverse test, where "Resend code", "Use password instead" and "Done" must be gone once their earlier labels return. In the sign-in test I'll also re-check "Board" after the idle. The `board` state is never changed, so its label must survive a recomposition triggered by its neighbours.

For the reverse direction I'll add one test that starts the sign-in bodies in their "after" states: kinds 10, 11 and 20 over `countdown` = 0, `usePassword` = FALSE and `editing` = TRUE. It asserts "Resend code", "Use password instead" and "Done". Then it sets the states back to 5, TRUE and FALSE, idles, and expects "Resend in 5s", "Use an email code instead" and "Edit", with the three earlier labels gone. I reuse 5 for the countdown on purpose. "Resend in 5s" is a label the existing test already shows for that value, so I'm not guessing how other numbers are formatted. These are the same body kinds and state types the existing test already passes, so `show` needs no change.

In the fields test, after "Clear" I'll call `Views.idle()` so the body recomposes from the cleared state. Then I'll read the EditText through the existing `field` helper and require its text to be "". Body kind 1 is first in the column, and the empty-state body after it probably holds no editor, so the depth-first search reaches the right field. Idling again is harmless if `click` already idles.

In the document test I'll keep the EditText in a local and assert it is non-null, with a message, before writing to it. After the idle I'll assert `card.title.getValue()` is "Dear Ms Lee,", which is exactly what the comment claims happens. After "Done" I'll assert `field(root)` is null, so the editor has closed. Only then does the find for "Dear Ms Lee," prove the card displays the new text. I'll also require "Dear hiring manager," to be gone. `actions` shares `card.title`, so the assertion on `card.title` covers both instances.

I'll rewrite the relevant comments so they stay true. The class header will say the tests check that replaced labels disappear and that states are flipped back as well as forward. The document-test comment will explain why edit mode is checked before the text.

Two examples of the change. In the sign-in test, a body that keeps "Resend in 5s" alongside "Resend code" passes today. With the change it fails at `assertGone(root, "Resend in 5s")`. In the document test, a card whose "Done" does nothing passes today, because the EditText shows "Dear Ms Lee,". With the change it fails at `assertNull(field(root))`. For correct bodies, every new assertion holds and the existing ones are untouched, so no check is dropped or loosened.

@@ -3,9 +3,10 @@
  * It checks that their labels follow the SnapshotState objects handed to them, and that clicks and
  * typing write back into those same states. show stacks the requested bodies in one column, each
  * over its own state. Setting a state and then calling Views.idle recomposes the bodies, so later
- * finds see the new labels. The last test links two ProfileSectionContent instances through the
- * same title, expanded and selected states. It edits through them and then checks the clipboard
- * and the share chooser.
+ * finds see the new labels and no longer see the ones they replace. The tests check both halves,
+ * and flip states back as well as forward. The last test links two ProfileSectionContent
+ * instances through the same title, expanded and selected states. It edits through them, checks
+ * that the editor closes, and then checks the clipboard and the share chooser.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import static app.ui.Views.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,16 @@
         return null;
     }
 
+    /**
+     * Fails when the given label is still on screen. A new label appearing does not prove that the
+     * one it replaces has gone, because a body that drew both would still pass a find for the new
+     * one. Callers pick labels that are not part of their replacements, so the check holds however
+     * find matches text.
+     */
+    private static void assertGone(View root, String text) {
+        assertNull("still showing \"" + text + "\"", find(root, text));
+    }
+
     @Test
     public void translationLanguageAndFilingChoicesFollowTheirStates() {
         SnapshotState result = new SnapshotState(null);
@@ -107,6 +119,8 @@
         assertNotNull(find(root, "Translate again"));
         assertNotNull(find(root, "Translating…"));
         assertNotNull(find(root, "Change File"));
+        // Once a file is chosen, the import label is replaced, not kept beside the new one.
+        assertGone(root, "Import File (.pdf/.txt/.csv)");
     }
 
     @Test
@@ -134,6 +148,36 @@
         assertNotNull(find(root, "Use password instead"));
         assertNotNull(find(root, "✓ Saved"));
         assertNotNull(find(root, "Done"));
+        // The labels each state replaced must have left, and the untouched board label must
+        // survive its neighbours recomposing.
+        assertGone(root, "Resend in 5s");
+        assertGone(root, "Use an email code instead");
+        assertGone(root, "Edit");
+        assertNotNull(find(root, "Board"));
+    }
+
+    @Test
+    public void signInAndToggleLabelsReturnWhenTheirStatesAreSetBack() {
+        // The bodies start in the states the previous test ends in, and are then set back. A body
+        // that only ever switches one way keeps its later label and fails here.
+        SnapshotState countdown = new SnapshotState(0);
+        SnapshotState usePassword = new SnapshotState(Boolean.FALSE);
+        SnapshotState editing = new SnapshotState(Boolean.TRUE);
+        View root = show(new int[] {10, 11, 20}, new SnapshotState[] {countdown, usePassword, editing});
+        assertNotNull(find(root, "Resend code"));
+        assertNotNull(find(root, "Use password instead"));
+        assertNotNull(find(root, "Done"));
+
+        countdown.setValue(5);
+        usePassword.setValue(Boolean.TRUE);
+        editing.setValue(Boolean.FALSE);
+        Views.idle();
+        assertNotNull(find(root, "Resend in 5s"));
+        assertNotNull(find(root, "Use an email code instead"));
+        assertNotNull(find(root, "Edit"));
+        assertGone(root, "Resend code");
+        assertGone(root, "Use password instead");
+        assertGone(root, "Done");
     }
 
     @Test
@@ -147,6 +191,10 @@
         assertEquals("Quarterly plan", text.getValue());
         click(root, "Clear");
         assertEquals("", text.getValue());
+        // An empty state does not prove an empty field. Idle so the body recomposes from the
+        // cleared state, then read the EditText itself.
+        Views.idle();
+        assertEquals("", field(root).getText().toString());
 
         // The second body is an empty state. Its button sets addTransaction to TRUE rather than
         // navigating anywhere itself.
@@ -180,10 +228,17 @@
         click(root, "Edit");
         // Edit mode shows an EditText. Setting its text and idling lets the change reach the title
         // state before Done leaves edit mode.
-        field(root).setText("Dear Ms Lee,");
-        Views.idle();
+        EditText editor = field(root);
+        assertNotNull("Edit did not open an editor", editor);
+        editor.setText("Dear Ms Lee,");
+        Views.idle();
+        assertEquals("Dear Ms Lee,", card.title.getValue());
         click(root, "Done");
+        // The editor holds the same text, so a card stuck in edit mode would still pass the find
+        // below. Check that Done closed it first, then that the old text is no longer shown.
+        assertNull("Done left the editor open", field(root));
         assertNotNull(find(root, "Dear Ms Lee,"));
+        assertGone(root, "Dear hiring manager,");
 
         click(root, "Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
